When the number of matching rows is an exact multiple of the page size, the pager does not know it has reached the end. It reports completion only after a further load that returns nothing, so a list keeps offering more rows when there are none. The only way round this today is count checking, which costs a separate count query. Add an opt-in way for the pager to recognise the last page while loading it, without a total. Returned pages and listeners must never receive more rows than requested, and pagers that do not opt in must behave as they do now.

The pager decides that it is finished from two facts: the page came back shorter than its limit, or the rows seen so far reach count. Without count checking, count stays at Integer.MAX_VALUE, so in practice only the short page is left. A full page says nothing about whether anything follows it, and the pager treats it as if something does.

Take 50 matching rows and a page size of 25. The first load returns 25 rows and moves offset to 25. The second returns 25 rows, the comparison 25 < 25 is false, 50 is far below Integer.MAX_VALUE, and the pager stays open at offset 50. Only a third load, which returns 0 rows, sets isCompleted and fires onCompleteListener. The comment above the condition already describes exactly this.

That matters because the search fragments call load and then ask isCompleted straight away, probably to decide whether to keep offering more rows. For them the answer after the second page is wrong in effect: the user is invited to fetch a page that turns out to be empty. It also happens with a single full page, for instance when load(10) meets exactly 10 matches.

checkCount(true) does close this gap, but it pays with an extra statement, queryCount(from), before the first page is read. That total is then kept for later loads, so it can also go stale if rows arrive while the user scrolls. For a caller who only wants to know whether another page exists, a full total is more than is needed.

The cheaper question is whether one more row exists, and the page query can answer it itself. If a load of 25 asks for 26 rows, a 26th row proves there is a next page and its absence proves there is none. So I add a switch, lookAhead, in the same form as checkCount, off by default. Making it the default would be tempting, but it would move the moment onCompleteListener fires for every existing screen, and I would rather let each one choose.

With the switch on, the 50-row example runs differently. The first load asks for 26 rows at offset 0, gets 26, hands out 25 and moves offset to 25. The second asks for 26 at offset 25, gets 25, finds no extra row and completes at once. There is no third load. With 60 rows the loads still return 25, 25 and 10, and the third still completes, because the second one does see a 51st row.

The extra row must not leak. I cut the page back to limit before onLoadedListener runs, so the listener and the return value see the same list, and oneSize is measured on that cut list. I copy the first rows into a new ArrayList instead of returning the subList view, since a view would keep the surplus model alive and depend on the backing list. The cut comes after the cancel check, because a cancelled page is thrown away anyway.

The offset keeps moving by limit and not by the number of rows fetched. That is what makes the peeked row safe to drop: it is the first row of the next page and gets read again there. Advancing by 26 would silently skip one row per page, which is the mistake this kind of paging invites, so I leave a comment at that line.

Some limits cannot be extended by one. Integer.MAX_VALUE plus one wraps to a negative number, and a negative limit plus one could become zero and turn a query into an empty one. A limit of 0 fetches nothing today and leaves the pager open. For all of these I do not look ahead, so they follow the existing path even with the switch on. The test is limit > 0 && limit < Integer.MAX_VALUE, kept in one local.

That local also answers a timing question. The setter is plain, like its neighbour, so another thread could flip it while the query runs. If the code read the field again after the query, a page fetched with 26 rows could go out uncut. Deciding once per load avoids that, and it means a switch between two loads simply takes effect from the next one, since offset does not depend on it.

The two options can be on together. I keep them independent: the count is still fetched when asked for, and paging ends on whichever signal comes first. Skipping the count under look-ahead would save a statement, but it would make one setter quietly disable another. For pagers that leave the new switch off, isPeeking is false, getData receives limit as before, and the end condition reduces to the present oneSize < limit || size >= count.

getData is protected, so a subclass may override it. With the switch on it can receive a value one above the page's limit, and an override that caps its result at some smaller size of its own would make every page look like the last. I am not aware of such an override, but it still has to be checked before anyone turns the option on for a subclass, so the method gets a comment saying what its argument means. The notes on count and on the end of paging also need mending, as a short page is no longer the only other way to finish.

A test should pin the boundary with a small table: 50 rows with look-ahead give 25 and 25, with isCompleted false after the first load, true after the second, and onCompleteListener invoked once by then. The same table without the switch should still need the third, empty load. With 51 rows the second load must stay open and the third must return exactly one row, the 51st, which proves the peeked row is neither lost nor repeated. I would add an empty table, which completes on the first load either way, and load(0), which leaves the pager open.

@@ -2,7 +2,9 @@
  * Pages through a DBFlow Where query one slice at a time, each load adding limit and offset,
  * querying, and then moving the offset on by the limit. Paging ends when a page is shorter than
  * its limit or, with checkCount(true), when the rows seen reach a total that queryCount fetches
- * once. Listeners run inside the synchronized load. reset rewinds to the first page.
+ * once. With lookAhead(true) a load asks for one row beyond its limit, and the page with no such
+ * row after it ends paging at once; the extra row itself is never handed out. Listeners run inside
+ * the synchronized load. reset rewinds to the first page.
  */
 package com.quaviro.sled.db;
 
@@ -13,13 +15,19 @@
 import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DModelPager<T> {
     protected boolean isCheckCount = false;
     /**
+     * When set, each load fetches one row more than its limit to learn whether another page
+     * follows.
+     */
+    protected boolean isLookAhead = false;
+    /**
      * Integer.MAX_VALUE means the total has not been queried yet, so without count checking only a
-     * short page can end paging.
+     * short page, or a look-ahead that finds no further row, can end paging.
      */
     protected long count = Integer.MAX_VALUE;
     protected int offset = 0;
@@ -43,6 +51,17 @@
         this.isCheckCount = value;
     }
 
+    /**
+     * Lets the pager recognise the last page while loading it, even when that page is full, so no
+     * empty load is needed to end paging and no total has to be counted. Off by default.
+     *
+     * Independent of checkCount: with both on, whichever notices the end first completes paging.
+     * A change takes effect from the next load.
+     */
+    public void lookAhead(boolean value){
+        this.isLookAhead = value;
+    }
+
     public boolean isLoading(){
         return isLoading;
     }
@@ -59,12 +78,21 @@
         return load(pageSize);
     }
 
+    /**
+     * Loads the next page.
+     *
+     * @param limit the most rows to return; looking ahead never makes the page longer than this
+     * @return the page, or null if the load was cancelled
+     */
     public synchronized List<T> load(int limit){
         isLoading = true;
         if(isCheckCount && count == Integer.MAX_VALUE) {
             count = queryCount(from);
         }
-        List<T> data = getData(limit);
+        // Decided once per load, so switching lookAhead while the query runs cannot let the extra
+        // row through. Limits that cannot sensibly grow by one are loaded without looking ahead.
+        boolean isPeeking = isLookAhead && limit > 0 && limit < Integer.MAX_VALUE;
+        List<T> data = getData(isPeeking ? limit + 1 : limit);
         // The flag is checked after the query, so a cancel set before this point discards the
         // fetched page: null is returned, offset and listeners are untouched, and the flag is
         // cleared for the next load.
@@ -73,23 +101,37 @@
             isLoading = false;
             return null;
         }
+        // The extra row only proves that another page follows; cut it off before anyone sees it.
+        boolean hasExtraRow = isPeeking && data.size() > limit;
+        if(hasExtraRow) {
+            data = new ArrayList<T>(data.subList(0, limit));
+        }
         if(onLoadedListener != null){
             onLoadedListener.invoke(data);
         }
         int oneSize = data.size();
         int size = oneSize + offset;
         // With 25 per page and 60 rows, loads return 25, 25 and 10; the third ends paging because
-        // 10 < 25. With exactly 50 rows and no count, a third load returning 0 rows ends it.
-        if(oneSize < limit || size >= count){
+        // 10 < 25. With exactly 50 rows and no count, a third load returning 0 rows ends it, unless
+        // looking ahead: then the second load finds no 51st row and ends paging itself.
+        boolean isLastPage = oneSize < limit || (isPeeking && !hasExtraRow);
+        if(isLastPage || size >= count){
             isCompleted = true;
             if(onCompleteListener != null)
                 onCompleteListener.invoke();
         }
+        // Moves by limit, not by the rows fetched: an extra row is the first row of the next page.
         offset += limit;
         isLoading = false;
         return data;
     }
 
+    /**
+     * Queries the rows at the current offset.
+     *
+     * @param limit the most rows to fetch; when looking ahead this is one more than the page holds,
+     *              and returning fewer rows than are available would end paging early
+     */
     protected List<T> getData(int limit){
         return from.limit(limit)
                 .offset(offset)
